Sharing notices (a device being shared, a share being accepted, a share being removed) reach listeners only through TcpCallback, the contract that also covers device status, song lists and more. A class that only cares about shares has to implement all of it, with empty bodies for everything unrelated. Other topics already have smaller callback interfaces; sharing has none. Make it possible to listen for the three sharing notices alone. Existing TcpCallback implementers and callers must keep compiling and behaving as they do now, and a full TcpCallback should be accepted wherever a sharing listener is expected.

TcpCallback is one wide listener contract. Its header says that most of its notices are also spread across smaller callback interfaces, and that the sharing notices are found only here. The comment above notifyDeviceShare repeats this: the three sharing notices are declared in no smaller interface. So a screen or service interested only in shares has no narrow type to implement. It must take on TcpCallback and write bodies for deviceStatus, notifyListReplace, notifySongAdd and the rest, none of which it wants.

The cause is simply where notifyDeviceShare, notifyAcceptShare and notifyRemoveShare are declared. They sit between the list and song notices as direct members of TcpCallback, so the only type that has them is the wide one. The remedy is to give them a home of their own, DeviceShareCallback, and to let TcpCallback extend it. The members then reach TcpCallback by inheritance, and a narrow listener can implement three functions and stop there.

The header suggests another route: the existing smaller interfaces are unrelated to TcpCallback, and a class implements each one it is to be used as. Following that here would mean declaring the three functions twice, once in each interface, with nothing to keep the two copies in step. It would also mean that a TcpCallback could not be handed to code expecting a sharing listener unless its class named both types. Since the sharing notices have no second declaration yet, I can avoid that duplication from the start. Empty default bodies on TcpCallback would also spare implementers some work, but they would let a full implementer forget a notice without the compiler saying so, and there would still be no type meaning only sharing.

Compatibility decides the details. MinaTcpManager implements TcpCallback and overrides notifyDeviceShare, and MinaTcpHandler calls notifyAcceptShare through a TcpCallback reference. An override of an inherited member is as valid as an override of a directly declared one, and a call through TcpCallback still finds the function in its parent. I keep each function's name, parameter names, parameter order, types and nullability exactly as they are, so both positional and named arguments keep working. The three functions stay abstract, so a TcpCallback implementer is still obliged to supply them.

Take a class that wants only shares. At present, if it declares itself a TcpCallback and overrides just the three sharing functions, it does not compile, because deviceStatus and the other members are left abstract. With the new type, the same three overrides under DeviceShareCallback make a complete class. Now take an existing TcpCallback that receives notifyAcceptShare(true, null, 12L, "7", true, 40L). Before and after, its override gets status true, error null, shareId 12, devIds "7", recstu true and msgId 40. The difference is that the same object can now also be assigned to a DeviceShareCallback variable, which has no counterpart today.

Two comments would become false and have to move with the code. The header says that TcpCallback extends none of the smaller interfaces; it should now name the single exception while keeping the warning about ChannelCallBack and SceneCallback. The comment saying that the sharing notices are declared nowhere else goes away with the block it describes. On the new interface I note what the signatures make easy to get wrong: receive and devIds are both String, shareId and msgId are both Long, and notifyRemoveShare carries nothing that identifies the share.

This gives listeners a type to implement; it does not register or deliver anything by itself. Whether MinaTcpManager should keep a list of sharing listeners and pass notices on to them is a separate decision in that class, and still has to be checked there. I also need to confirm that the package has no other type called DeviceShareCallback, which is probably so given that the notices had no narrow home.

A test should pin down the contract mostly through compilation. One small class implements only DeviceShareCallback with its three functions. A recording TcpCallback is assigned to a DeviceShareCallback variable, and each notice is called through both types. The recorded arguments should match in both cases, with distinct values for shareId and msgId and for receive and devIds so that a swapped pair shows up, and with both a null and a non-null error.

@@ -1,8 +1,9 @@
 /*
  * A single listener contract that holds, in one interface, most of the notifications spread across
- * the smaller callback interfaces, plus sharing notices found only here. It extends none of those
- * interfaces, so a TcpCallback implementation is not a ChannelCallBack, SceneCallback or any other
- * of them. A class must implement each interface it is to be used as.
+ * the smaller callback interfaces, plus the sharing notices it takes from DeviceShareCallback below.
+ * DeviceShareCallback is the only one of the smaller interfaces it extends, so a TcpCallback can be
+ * used as a sharing listener, but it is not a ChannelCallBack, SceneCallback or any other of them.
+ * A class must implement each of those other interfaces it is to be used as.
  */
 package com.lib.tcp.callback
 
@@ -12,7 +13,7 @@
 import com.lib.tcp.enums.OperateIDEnum
 import org.json.JSONException
 
-interface TcpCallback {
+interface TcpCallback : DeviceShareCallback {
     @Throws(JSONException::class)
     fun deviceStatus(deviceId: Long, status: Boolean, error: Int, song: String?, favorite: Boolean?, params: String)
     /**
@@ -39,12 +40,6 @@
     fun notifyAllSceneStatus(deviceId: Long, status:Boolean, error:Int?, open: Boolean)
     fun notifyAutoNotice(msgText : String)
     fun notifyListOperate(deviceId:Long, status:Boolean, operate:Int, shtId:Int, shtNm:String)
-    /**
-     * These three sharing notices are declared in no smaller callback interface.
-     */
-    fun notifyDeviceShare(receive: String, devIds: String)
-    fun notifyAcceptShare(status:Boolean, error:Int?, shareId: Long, devIds: String, recstu :Boolean, msgId: Long)
-    fun notifyRemoveShare()
     fun notifyListReplace(deviceId:Long, status:Boolean, shtId:Int, musId:MutableList<String>)
     fun notifySongAdd(deviceId:Long, status:Boolean, shtId:Int, cata:Int, musId:MutableList<String>)
     fun notifySongDel(deviceId:Long, status:Boolean, shtId:Int, cata:Int, musId:MutableList<String>)
@@ -65,3 +60,23 @@
         alarmTime: String
     )
 }
+
+/**
+ * The device sharing notices on their own, for a listener that follows shares and nothing else.
+ * TcpCallback extends this interface, so every TcpCallback is a DeviceShareCallback, but not the
+ * other way round.
+ */
+interface DeviceShareCallback {
+    /**
+     * Both arguments are String, so a swapped pair still compiles; keep receive before devIds.
+     */
+    fun notifyDeviceShare(receive: String, devIds: String)
+    /**
+     * shareId and msgId are both Long and easy to swap; shareId comes first, msgId comes last.
+     */
+    fun notifyAcceptShare(status:Boolean, error:Int?, shareId: Long, devIds: String, recstu :Boolean, msgId: Long)
+    /**
+     * Carries no arguments: a listener learns that a share was removed, but not which one.
+     */
+    fun notifyRemoveShare()
+}
